After the user returns to the Wi-Fi tips page from another network, the page checks the phone's connection twice every second while the phone is still off Wi-Fi. The second check cannot succeed before the first does, so it is wasted work on a screen that sits waiting. One check per second should be enough, with the page still moving on promptly and the total wait staying at twenty seconds.

On a resume that qualifies, two one-second polls start side by side. The 8-tick Wi-Fi poll filters its ticks and calls onWifiEnabled on the first one that passes. The 20-tick poll filters through checkWifiConnected and calls onDeviceWifiConnected. From the names and from the WiFiUtils.isWifiConnected call just above onWifiEnabled, both filters probably ask the same question. While the phone has no Wi-Fi, the second poll therefore has nothing useful to find, yet it keeps its own timer on the io scheduler and repeats the query every second.

The order of the two stages is already there: Wi-Fi first, then the connection. I make the code follow it by starting the connection poll from onWifiEnabled instead of from onResume. I considered dropping one poll entirely, but if Wi-Fi shows up and drops again at once, the longer poll is what keeps waiting, and I want to keep that. Slowing the interval would also cut the work, but it would delay the moment the page moves on.

The tick value that onWifiEnabled receives makes the handover exact. The connection poll starts at aLong, runs for 20 - aLong ticks with no initial delay, and so still ends at tick 19. If Wi-Fi is found at tick 3, counting from 0, the present code has made four queries in each poll, eight in all. With the handover it makes four in the first poll and one in the second, which checks immediately, so five. If it then has to go on, 17 ticks remain, 3 to 19, and the wait still ends about twenty seconds after the resume. If the phone never joins Wi-Fi, the 8-tick poll runs out after eight queries, where today the two polls together make about sixteen.

The last tick of the Wi-Fi poll needs care, because its completion follows directly behind it. Today that completion can stop the connection poll just as Wi-Fi appears. With the handover, a hit on that tick will probably still start the connection poll and move on, possibly after the spinner has already gone. That does not match what onWifiCheckComplete is documented to mean, namely that the phone never reported Wi-Fi, but I accept it. Clearing wifiCheckDisposable before adding the new poll also keeps a later Wi-Fi tick from starting another one. The saving per second is small, but it applies for as long as the user waits.

The comments that describe two parallel polls have to change along with this. A test with a controllable scheduler should pin three things: one query per second while Wi-Fi is off, an immediate connection check after the first hit, and no connection tick beyond 19 whatever tick the hit came on.

@@ -4,7 +4,8 @@
  * phone's current SSID as a baseline, and onCreateView inflates the layout once and runs initView,
  * the click bindings and the theming. Every onResume re-checks in order: mobile data shows a
  * dialog, an existing Wi-Fi connection proceeds at once, missing GPS swaps in the GPS panel, and a
- * return from a pause with a changed SSID starts two one-second polls. proceedWithDevice stores
+ * return from a pause with a changed SSID starts a one-second Wi-Fi poll, which hands over to a
+ * connection poll on its first hit. proceedWithDevice stores
  * the connected device and SSID in shared static state, and onClickNext then scans for APs. A
  * scanned AP matching the baseline SSID leads to the password step; otherwise the AP list step
  * follows.
@@ -136,7 +137,8 @@
      */
     CompositeDisposable wifiCheckDisposable = new CompositeDisposable();
     /**
-     * Holds the 20-tick connection poll; it is cleared by onDeviceWifiConnected on success and by
+     * Holds the 20-tick connection poll, which onWifiEnabled joins at the tick that found Wi-Fi;
+     * it is cleared by onDeviceWifiConnected on success and by
      * onWifiCheckComplete when the Wi-Fi poll runs out.
      */
     CompositeDisposable ssidCheckDisposable = new CompositeDisposable();
@@ -183,7 +185,8 @@
 
     /**
      * Runs only when the 8-tick Wi-Fi poll finishes without being disposed, which means the phone
-     * never reported Wi-Fi; it then also stops the 20-tick poll and hides the spinner shown in
+     * never reported Wi-Fi; it then also stops any 20-tick poll left from an earlier resume and
+     * hides the spinner shown in
      * onResume.
      */
     private void onWifiCheckComplete() {
@@ -204,9 +207,17 @@
     }
 
     private void onWifiEnabled(Long aLong) {
-        // Clearing disposes the Wi-Fi poll, so its completion handler never runs and the 20-tick
-        // poll keeps going to detect the connection.
+        // Clearing disposes the Wi-Fi poll, so no later tick can start a second connection poll.
         this.wifiCheckDisposable.clear();
+
+        //2.检测并且连接上了正确的ssid
+        // The connection poll takes over at the tick that found Wi-Fi: it checks at once, then
+        // every second up to tick 19, so the whole wait stays at 20 ticks counted from onResume.
+        // For example, aLong = 3 leaves 17 ticks, 3 to 19.
+        this.ssidCheckDisposable.add(Flowable.intervalRange(aLong, 20 - aLong, 0, 1, TimeUnit.SECONDS, Schedulers.io()).doOnComplete(() -> {
+            onSsidCheckComplete();
+        }).filter(tick -> checkWifiConnected(tick))
+                .as(RxLife.asOnMain(this)).subscribe(tick -> onDeviceWifiConnected(tick)));
     }
 
     /**
@@ -829,11 +840,8 @@
             }).filter(aLong -> checkPhoneOnWifi(aLong))
                     .as(RxLife.asOnMain(this)).subscribe(aLong -> onWifiEnabled(aLong)));
 
-            //2.检测并且连接上了正确的ssid
-            this.ssidCheckDisposable.add(Flowable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS, Schedulers.io()).doOnComplete(() -> {
-                onSsidCheckComplete();
-            }).filter(aLong1 -> checkWifiConnected(aLong1))
-                    .as(RxLife.asOnMain(this)).subscribe(aLong -> onDeviceWifiConnected(aLong)));
+            // The connection poll is not started here; onWifiEnabled starts it once a tick finds
+            // Wi-Fi, so only one check runs per second until then.
         }
     }
 
